On the settings screen a single tap of the X button restores every default as soon as it is released. The action runs without confirmation, so a stray tap on a handheld can throw away the user's setup. Restoring with X should need a deliberate hold of a little under a second, with visible progress in the title bar. Letting go early must change nothing. A hold must be dropped if a save starts, the cleanup dialog opens or the window loses focus, and one hold must restore at most once. Other ways of restoring defaults stay as they are.

The X handler on the root column acts only on `KeyUp`. When the release is not cancelled, `state.saving` is false and `state.storageCleanupDialog` is null, it sends `SettingsUiAction.RestoreDefaults` at once. Nothing in this handler asks the user to confirm, and the length of the press is never considered. A brush against X therefore has the same effect as an intended press.

There is a second weakness in the same condition. It looks at the state only at the moment of release and never at the press. If X goes down while `state.saving` is true and the save finishes before the button comes up, the release passes all four checks and the defaults are restored. The comment beside it says that a press during saving does nothing, which is not true in that case. A release whose press happened on another screen would pass as well.

A confirmation dialog is the obvious alternative, because the screen already shows one for storage cleanup. It would need new texts in the string resources and another dialog state, and the X and back rules would have to take that state into account. A hold needs no text and stays inside the key handling that already exists. It also fits a gamepad, where the finger is already on the button.

I choose 800 milliseconds for the hold. That is clearly longer than a tap but short enough not to feel like a penalty. The value goes into one private constant, so it can be tuned in one place.

The timing must not rest on the animation API. Compose animations follow the system's animator duration scale, and with animations turned off an animated progress value would jump straight to its end. The hold would then collapse back into a tap for exactly those users. Reading frame times through `withFrameMillis` and dividing the elapsed time by the constant keeps the real duration whatever that setting is.

I first think of a `LaunchedEffect` keyed on whether the button is down. Its cancellation waits for the next recomposition, so a release just before the end could still let the effect complete. A release and a new press between two frames could even go unnoticed and inherit the old start time. Launching a coroutine on the press and cancelling its `Job` directly in the key handler avoids both problems, since the cancellation takes effect at the release itself. A small private `RestoreHoldState` class owns the job and the progress.

Android repeats `KeyDown` while a button stays down, so the handler must start a hold only when `repeatCount` is 0. Without that check every repeat would restart the timer, and a completed hold could begin again. With it, one physical press starts at most one hold and therefore sends at most one `RestoreDefaults`. Any `KeyUp`, cancelled or not, simply ends the hold, so the separate `isCanceled` check is no longer needed.

The existing conditions have to apply for the whole hold. I combine the saving flag, the dialog check and window focus into `restoreAllowed`. A press is accepted only when that value is true, and an effect keyed on it cancels the hold once it turns false. Because the hold is cancelled rather than paused, it does not resume when the save ends, and the user has to press again.

Window focus is a new condition, and it matters because the hold now spans time. If another window takes focus, the release may never reach this screen, and the timer would otherwise run on without a finger on the button. The old code acted only on an event it actually received, so it had no such risk. `LocalWindowInfo` provides the focus flag as observable state.

The hold can reach its end in the same frame in which a save begins, before the cancelling effect has run. For that reason the completion callback checks the permission once more. It reads both the permission and `onAction` through `rememberUpdatedState`, so a callback created at the press does not use values from an older composition.

The user needs to see that something is happening, or a tap that now does nothing looks like a broken button. The title bar gets a 3dp line along its bottom edge that grows with the progress and disappears when the progress returns to 0. `SettingsTitleBar` takes the progress as a lambda that is read only while drawing, so the frame updates redraw the line without recomposing the screen. The line grows from the left in every layout direction, which I accept for such a short indicator.

Two inputs show the difference. Take a press at time 0 and a release after 60 milliseconds, with no save running and no dialog open. The present code sends `RestoreDefaults` on the release. With the hold, the progress reaches at most 60 / 800, which is 0.075, then the release cancels the job and no action goes out. For a press that stays down for a full second, the present code waits for the release and then restores. The new code restores at about 800 milliseconds, counted from the first frame after the press, and the later release finds nothing left to cancel.

`SettingsFooter` receives `onAction` directly, so it can probably request the restore itself. I leave that path alone, because the accident I am preventing comes from the physical button. If the footer carries a hint for X, its wording should be checked separately, since a tap is no longer enough. The header comment also has to change, because it says that the screen keeps no state beyond two focus requesters.

Tests should drive the Compose clock by hand. A release before 800 milliseconds must give no action, while holding past that point must give exactly one, even with repeated `KeyDown` events and a release afterwards. Setting `saving` or opening the dialog in the middle of a hold must give none, also after that state clears with the button still down. A press made during a save and released after it should be covered too, because it behaves wrongly today. X should still be consumed in all of these cases, since the handler returns true for it as before.

@@ -2,9 +2,10 @@
  * Draws the handheld settings screen: a title bar, a divider, a row split 30/70 between a category
  * pane and a content pane, and a footer, with a storage cleanup dialog on top when the state holds
  * one. State comes in as SettingsUiState and every user intent goes out through onAction, so the
- * screen keeps no state of its own beyond two focus requesters. Both panes get both requesters so
- * each can hand focus to the other. The back key and the X button are caught on the root column
- * before any child sees them.
+ * screen keeps no state of its own beyond two focus requesters and the running hold of the X
+ * button. Both panes get both requesters so each can hand focus to the other. The back key and the
+ * X button are caught on the root column before any child sees them. X restores the defaults only
+ * after it has been held down, and the title bar shows how far the hold has come.
  */
 package dev.obnofen.feature.settings
 
@@ -21,15 +22,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +51,12 @@
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.HandheldShellMetrics
 import dev.obnofen.core.designsystem.handheldBackKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How long the X button has to stay down before the defaults are restored.
+private const val RESTORE_HOLD_MILLIS = 800L
 
 @Composable
 fun SettingsScreen(
@@ -47,6 +67,19 @@
     // Remembered so the same requesters survive recomposition.
     val categoryFocusRequester = remember { FocusRequester() }
     val contentFocusRequester = remember { FocusRequester() }
+
+    val restoreHoldScope = rememberCoroutineScope()
+    val restoreHold = remember(restoreHoldScope) { RestoreHoldState(restoreHoldScope) }
+    // Window focus counts too, because the release may never arrive once another window has it.
+    val restoreAllowed = !state.saving &&
+        state.storageCleanupDialog == null &&
+        LocalWindowInfo.current.isWindowFocused
+    val currentRestoreAllowed by rememberUpdatedState(restoreAllowed)
+    val currentOnAction by rememberUpdatedState(onAction)
+    // An interrupted hold is dropped, not paused, so it never resumes by itself.
+    LaunchedEffect(restoreAllowed) {
+        if (!restoreAllowed) restoreHold.cancel()
+    }
 
     // Back dismisses the cleanup dialog while it is open, and only leaves the screen when no
     // dialog is showing.
@@ -63,7 +96,7 @@
                     )
                 }
             )
-            // The X button restores defaults on release; the key is consumed either way.
+            // Holding the X button restores defaults; the key is consumed either way.
             .onPreviewKeyEvent { event ->
                 val nativeKeyCode = event.nativeKeyEvent.keyCode
                 // Checks both the Compose key and the native key code, so either mapping counts as
@@ -72,23 +105,31 @@
                     nativeKeyCode == KeyEvent.KEYCODE_BUTTON_X
                 // Returning false lets every other key keep travelling to the focused children.
                 if (!isButtonX) return@onPreviewKeyEvent false
-                // Only the release acts, and only if the press was not cancelled, no save is
-                // running and no dialog is open. A single press therefore gives at most one
-                // RestoreDefaults, and a press during saving does nothing.
-                if (
-                    event.type == KeyEventType.KeyUp &&
-                        !event.nativeKeyEvent.isCanceled &&
-                        !state.saving &&
-                        state.storageCleanupDialog == null
-                ) {
-                    onAction(SettingsUiAction.RestoreDefaults)
+                // Only the first key down starts a hold, so key repeats neither restart it nor
+                // begin a second one. A single press therefore gives at most one RestoreDefaults,
+                // and a press during saving does nothing.
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        if (event.nativeKeyEvent.repeatCount == 0 && currentRestoreAllowed) {
+                            restoreHold.start {
+                                // Checked again, as a save may begin in the very last frame.
+                                if (currentRestoreAllowed) {
+                                    currentOnAction(SettingsUiAction.RestoreDefaults)
+                                }
+                            }
+                        }
+                    }
+                    KeyEventType.KeyUp -> restoreHold.cancel()
                 }
                 true
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsTitleBar(title = stringResource(R.string.settings_title))
+        SettingsTitleBar(
+            title = stringResource(R.string.settings_title),
+            restoreProgress = { restoreHold.progress }
+        )
         SettingsDivider(modifier = Modifier.testTag("obnofen-settings-title-divider"))
         // weight(1f) gives this row all the height left between the title bar and the footer.
         Row(
@@ -144,10 +185,12 @@
 
 /**
  * Lays out a fixed 44dp row with the gear glyph and a one-line title that fills the remaining
- * width and ends in an ellipsis when too long.
+ * width and ends in an ellipsis when too long. [restoreProgress] is read only while drawing, so a
+ * running hold redraws the bar without recomposing it.
  */
 @Composable
-private fun SettingsTitleBar(title: String) {
+private fun SettingsTitleBar(title: String, restoreProgress: () -> Float) {
+    val progressColor = MaterialTheme.colorScheme.primary
     // Uses the same horizontal inset as the pane row, so the title lines up with the category pane
     // below.
     Row(
@@ -155,6 +198,7 @@
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = HandheldShellMetrics.horizontalInset)
+            .holdProgressLine(color = progressColor, progress = restoreProgress)
             .testTag("obnofen-settings-title-bar"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -170,3 +214,48 @@
         )
     }
 }
+
+/** Draws a line along the bottom edge whose width follows [progress]; at 0 nothing is drawn. */
+private fun Modifier.holdProgressLine(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val fraction = progress()
+    if (fraction > 0f) {
+        val lineHeight = 3.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width * fraction, lineHeight)
+        )
+    }
+}
+
+/**
+ * Times one hold of the X button. [progress] runs from 0 to 1 during a hold and is 0 otherwise.
+ */
+@Stable
+private class RestoreHoldState(private val scope: CoroutineScope) {
+    var progress by mutableFloatStateOf(0f)
+        private set
+    private var job: Job? = null
+
+    fun start(onHeld: () -> Unit) {
+        cancel()
+        job = scope.launch {
+            // Measured in frame time instead of animated, because an animation would finish at
+            // once when the system animations are turned off.
+            val startMillis = withFrameMillis { it }
+            while (progress < 1f) {
+                withFrameMillis { now ->
+                    progress = ((now - startMillis) / RESTORE_HOLD_MILLIS.toFloat()).coerceIn(0f, 1f)
+                }
+            }
+            progress = 0f
+            onHeld()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        progress = 0f
+    }
+}
